The phone-binding screen forgets its progress whenever Android recreates it, for example after a rotation, a configuration change or the process being restored. Typed text survives, but the running verification-code countdown disappears and the user can request a new code at once. The server-driven switch to rebinding is forgotten, and the password visibility toggle snaps back to hidden. After recreation the screen should show the same countdown with the time that is really left, or the resend option if it has run out, and it should keep the rebind mode and the password visibility the user chose.

onCreate takes a savedInstanceState bundle but only hands it to the superclass. Everything else is built from the intent extras: the user record, the login type, a fresh pendingRequests array and populateViews. When the activity is destroyed for a configuration change, onDestroy unsubscribes every slot in pendingRequests, including slot 1, the interval that drives the countdown. The new instance starts from field defaults: forceRebind false, passwordVisible false, countdownSeconds 60. The countdown view is only made visible, and the get-code button only hidden, inside the success branch of sendVerifyCode. So after recreation the screen is probably back to showing the get-code button. The EditTexts restore their own text, because Android freezes EditText contents by id, so only the state held in plain fields is lost.

That loss matters in three ways. First, the countdown exists to stop repeated code requests for 60 seconds. Recreation cancels it and brings back the button, so a user who rotates the phone can request codes as fast as they like. Second, forceRebind records a server decision: a 10036 reply to the code request, or a 10006 reply to binding, switches submitBind from bindMobile to rebindMobile. After recreation the first submit goes through bindMobile again. That probably still recovers through the 10006 branch, but it costs an extra round trip that the screen already knew to skip. Third, passwordVisible resets to false while the EditText keeps whatever transformation the layout defines, so the eye icon and the field can disagree with what the user last chose.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate, but only in the branch that actually builds the screen. If the user or login type extra is missing, the activity finishes and nothing should be restored. I add four string keys as private constants, since the bundle entries never leave the activity and no server or stored format depends on them.

The countdown needs more care than a boolean. countdownSeconds is only the start value. The number on screen comes from the interval inside startCountdown, and that value is gone once the subscription is cancelled. Saving the last displayed number would need a field updated on every tick, and it would still ignore the time the activity spent being recreated. Instead, startCountdown records a deadline: SystemClock.elapsedRealtime() plus countdownSeconds times 1000. The interval emits its first value immediately and its last, 0, after countdownSeconds seconds, so this deadline is exactly when 0 appears. elapsedRealtime is monotonic and unaffected by wall-clock changes. It only resets at reboot, and a reboot also drops saved activity state, so a stale deadline from an earlier boot is never read back.

I also need to know whether a code was sent at all. A deadline of 0, or one in the past, cannot tell "never sent" from "countdown finished, resend available". A codeSent flag set in the 10000 branch of sendVerifyCode separates the two cases. With codeSent false, restoring leaves the views as populateViews set them. With it true, restoring hides the get-code button and shows the countdown view. Then, if time remains, it sets countdownSeconds to the remaining seconds rounded up, clears the background the way the success branch does, and calls startCountdown. If no time remains, it puts the view into its finished state.

Take a countdown started at 60 and a rotation 17.4 seconds later. Today the new screen probably shows the get-code button, and a tap sends a new code at once. With the change, the remaining time is 42600 ms, rounded up to 43, so the view counts 43 down to 0 and becomes the resend button about 60 seconds after the original request, matching the original deadline to within a fraction of a second. Rounding up errs on the side of the server's rate limit and never shows a second that has already passed. I also cap the value at 60 so a restored countdown can never be longer than a fresh one.

Second example: the user rotates 75 seconds after the code was sent. The remaining time is negative, so there is no countdown. The view is shown with empty text, made clickable and given the code_resend background, which is exactly what onCompleted does today. Tapping it takes the existing tv_code_countdown path: reset countdownSeconds to 60 and call sendCode.

That finished state must be the same whether it comes from completion or from restoring. So I move the three lines of onCompleted into a small showResendState method and call it from both places. For the same reason, the password branch of onClick shares a helper with the restore path. That helper sets the transformation method, swaps the eye icon and moves the cursor to the end. onClick still flips passwordVisible first, so a tap behaves exactly as before. On restore I apply the helper only when passwordVisible is true. The false case is the layout's initial state, and leaving it alone means a fresh screen and a restored one with the password hidden look identical. The cursor move on restore runs before the framework restores the text, so it lands at 0. The EditText then restores its own selection along with its text, which is harmless.

The comment on countdownSeconds says a tap on the countdown view is what resets it to 60. Now restoring also writes it, so the comment must say so. The new fields get short comments in the style of the existing ones.

There are cases the change deliberately does not cover. A request in flight during recreation is still cancelled by onDestroy, as before, and its result is lost. If sendVerifyCode had not yet received its 10000 reply, codeSent is still false and the user simply sees the get-code button again, the same as today. The progress dialog is not restored either. Re-issuing cancelled requests would mean tracking which step of the checkTransferable, sendVerifyCode, bind and transfer chain was pending, and that is a separate piece of work. The confirm and success dialogs likewise go with the activity, as they do now.

Nothing callers rely on changes. onClick keeps its signature for the view binding. submitBind and showLoading keep theirs, so the dialog click listener that shows loading and then calls submitBind behaves as before. No request parameters or server codes change; the bundle keys are local to the activity. The only new import is android.os.SystemClock.

A test should pin down several things. Recreating the activity mid-countdown shows a value near the true remainder and hides the get-code button. Recreating after the deadline shows an empty, clickable countdown view with the resend background. Recreating before any code was sent leaves the get-code button in place. forceRebind survives recreation, so the first submit goes to rebindMobile without a 10006 round trip. A visible password stays visible with the matching icon. A test with a mocked elapsedRealtime can also check the rounding: 42600 ms left gives 43, and exactly 43000 ms also gives 43.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -81,11 +82,26 @@
      * Slots: 0 code request, 1 countdown timer, 2 bind, 3 transfer, 4 transferability check.
      */
     private rx.Subscription[] pendingRequests;
+    private static final String STATE_FORCE_REBIND = "state_force_rebind";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     /**
      * Start value for the countdown; startCountdown reads it for both the displayed number and the
-     * tick count, and a tap on the countdown view resets it to 60.
+     * tick count. A tap on the countdown view resets it to 60, and restoring saved state sets it to
+     * the seconds that were still left.
      */
     int countdownSeconds = 60;
+    /**
+     * True once a verification code has been sent on this screen; the countdown view then replaces
+     * the get-code button, also after the activity is recreated.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the running countdown shows 0.
+     */
+    private long countdownDeadline;
     private boolean passwordVisible;
     /**
      * True when the user record already has a mobile; sendCode and submitBind then use that number
@@ -114,6 +130,7 @@
         else {
             pendingRequests = new rx.Subscription[5];
             populateViews();
+            if (savedInstanceState != null) restoreState(savedInstanceState);
         }
     }
 
@@ -160,6 +177,39 @@
             mTvBindMobile.setVisibility(View.VISIBLE);
             mTvBindMobile.setText(com.caishi.astraealib.util.DateUtils.formatMobile(userInfo.mobile));
         }
+    }
+
+    /**
+     * Brings back the rebind choice, password visibility and code countdown saved by
+     * onSaveInstanceState; the text fields restore their own contents.
+     */
+    private void restoreState(Bundle state) {
+        forceRebind = state.getBoolean(STATE_FORCE_REBIND, false);
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) applyPasswordVisibility();
+
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) return;
+        mTvGetCode.setVisibility(View.GONE);
+        mTvCodeCountdown.setVisibility(View.VISIBLE);
+        long remainingMs = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Rounds up so a partly elapsed second is still counted, and never exceeds a fresh
+            // countdown.
+            countdownSeconds = (int) Math.min(60L, (remainingMs + 999L) / 1000L);
+            mTvCodeCountdown.setBackgroundDrawable(null);
+            startCountdown();
+        } else {
+            showResendState();
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        mEtPwd.setTransformationMethod(passwordVisible? HideReturnsTransformationMethod.getInstance(): PasswordTransformationMethod.getInstance());
+        mIvPwdSwitcher.setImageResource(passwordVisible? R.drawable.show_pwd: R.drawable.hide_pwd);
+        // Moves the cursor back to the end of the text after the transformation method is
+        // swapped.
+        mEtPwd.setSelection(mEtPwd.getText().length());
     }
 
     @OnClick({R.id.iv_ok, R.id.tv_get_code, R.id.tv_code_countdown, R.id.iv_pwd_switcher})
@@ -197,11 +247,7 @@
                 break;
             case R.id.iv_pwd_switcher:
                 passwordVisible = !passwordVisible;
-                mEtPwd.setTransformationMethod(passwordVisible? HideReturnsTransformationMethod.getInstance(): PasswordTransformationMethod.getInstance());
-                mIvPwdSwitcher.setImageResource(passwordVisible? R.drawable.show_pwd: R.drawable.hide_pwd);
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                mEtPwd.setSelection(mEtPwd.getText().length());
+                applyPasswordVisibility();
                 break;
         }
     }
@@ -363,6 +409,7 @@
                             if(result.code == 10000){
                                 showLoading(false, "");
                                 showToast("发送成功,请等待接收");
+                                codeSent = true;
                                 // Replaces the get-code button with the countdown view and clears
                                 // its background until the countdown ends.
                                 mTvGetCode.setVisibility(View.GONE);
@@ -385,6 +432,9 @@
 
     public void startCountdown() {
         RxUtils.unsubscribe(pendingRequests[1]);
+        // The last value, 0, is emitted countdownSeconds seconds from now; saved so a recreated
+        // screen can resume with the time that is really left.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // interval emits 0, 1, 2… starting at once, then every second; map turns these into
         // countdownSeconds minus elapsed, and take(countdownSeconds + 1) stops after 0. With 60
         // the view shows 60, 59, …, 0 over 60 seconds and then completes.
@@ -395,11 +445,7 @@
                 .subscribe(new rx.Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        mTvCodeCountdown.setText("");
-                        mTvCodeCountdown.setClickable(true);
-                        // Completion clears the text and makes the view clickable again, with the
-                        // resend background.
-                        mTvCodeCountdown.setBackgroundResource(R.drawable.code_resend);
+                        showResendState();
                     }
 
                     @Override
@@ -413,6 +459,24 @@
                         mTvCodeCountdown.setClickable(false);
                     }
                 });
+    }
+
+    /**
+     * Completion clears the text and makes the view clickable again, with the resend background.
+     */
+    private void showResendState() {
+        mTvCodeCountdown.setText("");
+        mTvCodeCountdown.setClickable(true);
+        mTvCodeCountdown.setBackgroundResource(R.drawable.code_resend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REBIND, forceRebind);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
